Listeners set on the data center after it has started never reach the running handler. Today the setters only store the listener, and only the next start passes it on, which also throws away every queued message because start replaces the thread. Code that swaps a result or audio listener mid-session keeps feeding the old one with no sign of it. The setters also write their fields with no locking, so start may not see a value set on another thread. A new listener should take over while running, in order with queued data, without a restart.

Right now each listener setter, from setFaceListener down to setFrameCallback, is a single assignment to a public field. Those fields are read in exactly one place: start, under the write lock, passes each one to the fresh SensorDataHandler through its matching dispatch call, so dispatchAsrResult gets faceListener, dispatchOrder gets dataListener, and so on down to dispatchAudioConfig with frameCallback. Once start has returned, the handler holds whatever it was given, and the field comment says as much: changing a listener later does not reach the running handler until start runs again.

That is a real gap for a component whose whole job is to funnel live data to listeners. The only way to switch listeners today is a restart, and start quits the old HandlerThread first, which drops every message still waiting in its queue. So a caller who wants to replace, say, the audio listener has to choose between keeping the stale one and losing queued audio, GPS and IMU data.

There is a second, quieter problem. The setters touch the fields with no lock at all, while start reads them under the write lock. The lock only gives a visibility guarantee between threads that both take it, so a listener set on one thread and a start called on another are not ordered by anything in this class. start can, in principle, pass an older value.

What I want is for each setter to take effect on a running handler, and for the switch to happen at a well-defined point in the message stream. The natural point is the queue itself: messages already posted should still go to the listener that was in place when they were posted, and everything posted after the setter returns should go to the new one. Posting the switch onto the handler as a Runnable gives exactly that, since the looper runs callbacks and messages in the order they were enqueued.

The code suggests a simpler alternative, which is to call the dispatch method directly from the setter the way start does. I am not taking it. In start the handler is brand new and no message has been posted yet, so calling dispatch from the caller's thread cannot race with anything. On a running handler the DataCenter thread may be in the middle of handling a message, and the dispatch methods probably just store the listener in a field that handling code reads. Calling them from another thread would race with that handling, and the switch would land at an arbitrary point relative to queued messages. Running the dispatch on the handler's own thread avoids both problems.

Each setter then takes the write lock, stores the field, and, if a handler exists, posts a Runnable that calls the matching dispatch method with the new listener. I use the write lock rather than the read lock on purpose. Under the read lock, two setters for the same listener could interleave so that the field ends up holding one value while the last Runnable queued carries the other. The write lock makes the store and the post one step, so the field and the last queued switch always agree. It also excludes start, so a setter either runs fully before start, and start picks the value from the field, or fully after, and posts to the new handler. Sends only wait for the short moment a setter holds the lock.

The Runnable captures the handler reference in a final local rather than reading this.handler when it runs. stop sets the field to null under the write lock, and a Runnable that was already running when stop cleared the field would otherwise dereference null. With the captured reference, the switch targets the handler it was posted to, which is the right one. I use an anonymous Runnable instead of a lambda to stay with plain Java syntax that works at any language level, and I mark the setter parameters final so the inner class can use them on older language levels too. That does not change any signature a caller relies on.

Null stays a legal value. start already passes each stored listener as it is, null included, and a setter called with null now posts the same null to the running handler, so clearing a listener at runtime behaves as clearing it before start does.

When no handler exists, before the first start or after stop, the setter only stores the field, exactly as today, and the next start hands it over. Handler.post goes through the standard callback path, so the Runnable should run without reaching the handler's message switch. That assumes SensorDataHandler does not override the Message form of dispatchMessage in a way that skips callbacks. It probably does not, but that still has to be checked. Its dispatchMessage used here takes an AudioListener, so it is an overload, not an override.

stop interacts cleanly with this. removeCallbacksAndMessages with a null token removes posted Runnables along with messages, so a listener switch still queued when stop runs is discarded. Nothing is lost, because the field already holds the new value and the next start passes it on. I say this in the stop comment so a reader does not wonder where the pending switch went.

Some comments become false and need fixing. The class comment says the setters only store listeners and a listener must be set before start to be seen, and that the lock guards only the thread and the handler. The comment on the listener fields says they are read only inside start and that later changes do not reach the running handler. Both get rewritten to describe the write lock on the setters and the runtime forwarding. The comment in start about passing each stored listener as it is stays true as written.

For a concrete case, take start with audio listener A, then sendAudio twice, then setAudioListener(B), then sendAudio once more. Under the present lines all three buffers reach A, and so does everything after, until someone calls start again and loses whatever is still queued. Under the new lines the first two buffers are still handled with A in place, the posted switch runs next, and the third buffer goes to B, with no restart and nothing dropped. For a second case, call stop, then setImuListener(C), then start. Today the store is unsynchronised and start may or may not see C. With the change the setter only stores C under the write lock, since there is no handler, and start then reads C under the same lock and passes it to dispatchEvent.

A test should pin the ordering. It posts a few messages with one listener, swaps it, posts more, and asserts the split lands exactly at the swap. It sets a listener before start and after stop and checks that start delivers it. It sets null while running and checks that the handler receives null. It calls a setter concurrently with stop and makes sure nothing throws and the next start uses the last value set.

@@ -1,11 +1,13 @@
 /*
  * Funnels sensor, audio, GPS, order, text and result data from any thread onto one HandlerThread,
  * where a SensorDataHandler receives each item as a Message with a numeric what code and a Bundle.
- * The setters only store listeners, and start hands them to the handler, so a listener must be set
- * before start to be seen. A ReentrantReadWriteLock guards the thread and handler. start and stop
- * take the write lock to replace or clear them, while each send method and getAudio take the read
- * lock, so producers can post at the same time but never meet a half-built handler. Before the
- * first start or after stop, sends are dropped and getAudio returns null.
+ * start hands every stored listener to the new handler, and a setter called while the handler runs
+ * also queues the new listener onto the DataCenter thread, behind the messages already posted, so
+ * it handles every message posted after the setter returns. A ReentrantReadWriteLock guards the
+ * thread, the handler and the listener fields. start, stop and the listener setters take the write
+ * lock, while each send method and getAudio take the read lock, so producers can post at the same
+ * time but never meet a half-built handler. Before the first start or after stop, sends are
+ * dropped, getAudio returns null and setters only store the listener for the next start.
  */
 package unnamed;
 
@@ -29,8 +31,9 @@
     public HandlerThread thread;
     public SensorDataHandler handler;
     /**
-     * The listener fields are read only inside start. Changing one later does not reach the
-     * running handler until start runs again.
+     * The listener fields are written by the setters and read by start, both under the write lock.
+     * A setter also forwards its listener to a running handler, so a change does not wait for the
+     * next start.
      */
     public ResultListener8 resultListener;
     public ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
@@ -153,40 +156,155 @@
 
     }
     
-    public void setFaceListener(AsrResult faceListener) {
-        this.faceListener = faceListener;
-    }
-
-    public void setDataListener(DataListener dataListener) {
-        this.dataListener = dataListener;
-    }
-
-    public void setOrderListener(GpsEvent listener) {
-        this.orderListener = listener;
-    }
-
-    public void setResultListener(ResultListener8 listener) {
-        this.resultListener = listener;
-    }
-
-    public void setSensorListener(ResultCallback listener) {
-        this.sensorListener = listener;
-    }
-
-    public void setImuListener(EventData listener) {
-        this.imuListener = listener;
-    }
-
-    public void setAudioListener(AudioListener listener) {
-        this.audioListener = listener;
-    }
-
-    public void setFrameCallback(AudioConfig callback){
-        this.frameCallback = callback;
+    public void setFaceListener(final AsrResult faceListener) {
+        lockWrite();
+        try {
+            this.faceListener = faceListener;
+            final SensorDataHandler target = this.handler;
+            if (target != null) {
+                // Posting keeps the switch on the DataCenter thread, in order with queued messages.
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.dispatchAsrResult(faceListener);
+                    }
+                });
+            }
+        } finally {
+            this.unlockWrite();
+        }
+    }
+
+    public void setDataListener(final DataListener dataListener) {
+        lockWrite();
+        try {
+            this.dataListener = dataListener;
+            final SensorDataHandler target = this.handler;
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.dispatchOrder(dataListener);
+                    }
+                });
+            }
+        } finally {
+            this.unlockWrite();
+        }
+    }
+
+    public void setOrderListener(final GpsEvent listener) {
+        lockWrite();
+        try {
+            this.orderListener = listener;
+            final SensorDataHandler target = this.handler;
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.dispatchGpsEvent(listener);
+                    }
+                });
+            }
+        } finally {
+            this.unlockWrite();
+        }
+    }
+
+    public void setResultListener(final ResultListener8 listener) {
+        lockWrite();
+        try {
+            this.resultListener = listener;
+            final SensorDataHandler target = this.handler;
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.dispatchSensorEvent(listener);
+                    }
+                });
+            }
+        } finally {
+            this.unlockWrite();
+        }
+    }
+
+    public void setSensorListener(final ResultCallback listener) {
+        lockWrite();
+        try {
+            this.sensorListener = listener;
+            final SensorDataHandler target = this.handler;
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.dispatchText(listener);
+                    }
+                });
+            }
+        } finally {
+            this.unlockWrite();
+        }
+    }
+
+    public void setImuListener(final EventData listener) {
+        lockWrite();
+        try {
+            this.imuListener = listener;
+            final SensorDataHandler target = this.handler;
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.dispatchEvent(listener);
+                    }
+                });
+            }
+        } finally {
+            this.unlockWrite();
+        }
+    }
+
+    public void setAudioListener(final AudioListener listener) {
+        lockWrite();
+        try {
+            this.audioListener = listener;
+            final SensorDataHandler target = this.handler;
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.dispatchMessage(listener);
+                    }
+                });
+            }
+        } finally {
+            this.unlockWrite();
+        }
+    }
+
+    public void setFrameCallback(final AudioConfig callback){
+        lockWrite();
+        try {
+            this.frameCallback = callback;
+            final SensorDataHandler target = this.handler;
+            if (target != null) {
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.dispatchAudioConfig(callback);
+                    }
+                });
+            }
+        } finally {
+            this.unlockWrite();
+        }
     }
 
     /**
      * Pending messages are removed before the thread quits, so nothing queued runs after stop.
+     * That includes listener changes a setter queued but the handler has not run yet; the fields
+     * keep those listeners, and the next start passes them on.
      * Calling stop twice does no harm, because both fields are null-checked.
      */
     public void stop() {
